The picker test only covers the happy path, where verification comes back with RESULT_OK. Nothing checks what the picker does when the user backs out of verification. A regression there could close the picker, open the result page, or drop the chosen room, and it would pass unnoticed.

Add a case where verification returns cancelled. It should show that:
- the picker stays open and starts nothing further;
- a second press of bind asks again for the same room (community 3, room 1-1-101, id 3001);
- the server has not bound that room.

Keep the existing checks as strict as they are.

The first test in this class drives the bind picker all the way through. It signs in, waits for the city list, and checks the toast for pressing bind with nothing picked. It filters communities by typing, then walks the cascade: 广州市, then 翠湖山庄, then 1栋, then 1-1-101. After pressing bind it takes the intent that was started for a result. That intent must be UserProvingActivity with CommunityId 3, Roomsign 1-1-101 and RoomID 3001. It then feeds RESULT_OK back, into a picker rebuilt from saved state. The second test covers the bound-house list and unbinding. So the only verification outcome exercised anywhere is success.

The gap is the other outcome. When the user leaves UserProvingActivity without verifying, the picker gets RESULT_CANCELED. The intended behaviour is clear from how the success path is written:
- the picker must not finish;
- it must not start BindResultActivity;
- it must keep the room the user chose, so pressing bind again goes straight back to verification rather than giving the "请选择房屋" toast.

Today a change that treats any result as success, or one that clears the selection on every result, would not trip any assertion. That is a real hole in a screen whose whole job is this one round trip.

I want a third test that reaches the same point as the first one and then receives RESULT_CANCELED with null data. It should then assert:
- the activity is not finishing;
- no further activity was started;
- a second click on bind starts a for-result intent with exactly the same three extras as before;
- the server does not list room 3001 among the user's rooms.

The last check uses roomIds(user), which asks the server again. So it catches a picker that quietly binds on cancel even if the screen looks right.

Reaching that point means repeating the cascade walk and the four assertions on the proving intent. Copying the whole block would leave three copies of the same extras to keep in step: the first test, and twice in the new one. So I would move the walk from 广州市 down to 1-1-101 into one private helper. I would also move the "take the next for-result intent and check it is verification for 3001" step into a second helper that returns the intent. The first test keeps everything that is specific to it:
- the wait for the city list;
- the no-selection toast;
- the search filter and its exact-list check;
- the rebuild from saved state.

Inside the helper the check after tapping the city stays an exact equality against a single-element list of 翠湖山庄. That equality does not depend on whether a search was typed first, because tapping a city replaces the list with that city's communities. So the first test loses nothing: it still proves the list went from 碧海湾小区 to exactly 翠湖山庄. In the new test, where nothing was typed, the same equality holds.

I considered only a smaller new test that checks the cancel result without pressing bind again. But the interesting part of cancelling is that the choice survives. A picker that forgets the room would still pass "not finishing" and "nothing started". Only the second press separates the two. The second press also shows that the request code used for verification is still reachable, since the helper pulls a fresh for-result intent rather than reusing the first.

I also considered asserting that the locally stored community did not change, by reading CommunityModelImpl as the first test does. The trouble is that the stored value before the test is not set up by these lines; it depends on the base class. Asserting on it would rest on an assumption I cannot pin down here. The server-side check is firmer, because the first test shows 3001 is a room this user can still bind. So the user presumably does not already have it. That still has to hold for the base class's fresh server state, which probably is reset per test as the second test's setup suggests.

Concrete example under the present lines: bind on 1-1-101 followed by RESULT_OK leads to `isFinishing()` true, 翠湖山庄 stored, and BindResultActivity started. A RESULT_CANCELED result runs no assertion at all. Under the new lines the same RESULT_OK path is checked identically. The RESULT_CANCELED path now expects:
- `isFinishing()` false;
- `getNextStartedActivity()` null;
- after the second bind, a UserProvingActivity intent with CommunityId "3", Roomsign "1-1-101" and RoomID "3001";
- `roomIds(user)` not containing "3001".

For the "nothing started" check I need assertNull, so the static import joins the other JUnit assertion imports. The first test already relies on the for-result queue and the plain started queue not holding the proving intent twice. After it takes the proving intent, the next plain started activity on the rebuilt picker is BindResultActivity. So asserting null after a cancel is consistent with how the queues behave in this file.

The new test does not need the controller or saved state, so it uses `setup().get()` directly. It keeps the FLAG_ACTIVITY_SINGLE_TOP intent so the picker starts the same way as in the first test. The ListView lookups for builds and rooms in the first test become unused once the walk moves into the helper, so those two locals go. cities and communities stay because the first test still waits on them. The walk helper declares `throws Exception` like the tests do, since waitFor and clickRow are called from test methods that already declare it.

The file's header comment describes each test in turn. It would now be incomplete, so I extend it with a sentence about the third test. The comment above the proving-intent check in the first test lists the three extras. That list now lives in the helper's own comment, and the test's comment just points to the rows picked above. The comment on the city tap gains a note that the helper continues down to the room.

Nothing about the existing assertions loosens:
- the toast text;
- the search result;
- the exact community list;
- the three extras;
- the rebuild and RESULT_OK handling;
- the result page text;
- the houses button.

All of these are checked exactly as before, only some of them from inside the helpers.

@@ -5,12 +5,15 @@
  * UserProvingActivity for a result, and the returned result leads to BindResultActivity. The first
  * test rebuilds the picker from saved state before it delivers that result, so it also covers a
  * result arriving after the activity was recreated. The second test binds a room on the server
- * before signing in, then removes it through the list and checks the server.
+ * before signing in, then removes it through the list and checks the server. The third test
+ * cancels the verification and checks that the picker stays open with its choice, so a second
+ * press of bind asks for verification of the same room again, and that the server bound nothing.
  */
 package house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,6 @@
         BindCommunityActivity activity = controller.get();
         ListView cities = activity.findViewById(R.id.lv_city);
         ListView communities = activity.findViewById(R.id.lv_community);
-        ListView builds = activity.findViewById(R.id.lv_build);
-        ListView rooms = activity.findViewById(R.id.lv_room);
         // The city list loads asynchronously; the wait ensures it is filled before anything else.
         waitFor(() -> texts(cities).contains("广州市"));
         // Pressing bind before a room is picked gives a toast and starts nothing.
@@ -65,24 +66,12 @@
         waitFor(() -> texts(communities).equals(Arrays.asList("碧海湾小区")));
 
         // Tapping a city replaces the search result with that city's communities, so the list
-        // changes from 碧海湾小区 to 翠湖山庄.
-        clickRow(cities, "广州市");
-        waitFor(() -> texts(communities).equals(Arrays.asList("翠湖山庄")));
-        clickRow(communities, "翠湖山庄");
-        waitFor(() -> texts(builds).contains("1栋"));
-        clickRow(builds, "1栋");
-        waitFor(() -> texts(rooms).contains("1-1-101"));
-        clickRow(rooms, "1-1-101");
+        // changes from 碧海湾小区 to 翠湖山庄; the walk then continues down to room 1-1-101.
+        pickRoom1101(activity);
         click(activity.findViewById(R.id.btn_bind));
 
-        // Verification is started for a result, so the intent comes from the for-result queue. Its
-        // extras are CommunityId 3, Roomsign 1-1-101 and RoomID 3001, taken from the rows picked
-        // above.
-        Intent toProving = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UserProvingActivity.class.getName(), toProving.getComponent().getClassName());
-        assertEquals("3", toProving.getStringExtra("CommunityId"));
-        assertEquals("1-1-101", toProving.getStringExtra("Roomsign"));
-        assertEquals("3001", toProving.getStringExtra("RoomID"));
+        // Verification is started for a result, with the extras of the rows picked above.
+        Intent toProving = takeProvingIntentFor1101(activity);
 
         // verified and bound there while the picker was rebuilt (a rotation), the result coming
         // as the rebuilt picker restores: the result page follows and the home tab moves to that
@@ -113,6 +102,31 @@
     }
 
     @Test
+    public void cancelledVerificationKeepsThePickedRoom() throws Exception {
+        UserBean user = signIn("13700137003", "wq888888", "1", "");
+        BindCommunityActivity activity = Robolectric.buildActivity(BindCommunityActivity.class,
+                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        ListView cities = activity.findViewById(R.id.lv_city);
+        waitFor(() -> texts(cities).contains("广州市"));
+        pickRoom1101(activity);
+        click(activity.findViewById(R.id.btn_bind));
+        Intent toProving = takeProvingIntentFor1101(activity);
+
+        // Backing out of verification returns RESULT_CANCELED with no data: the picker stays open
+        // and neither the result page nor anything else is started.
+        shadowOf(activity).receiveResult(toProving, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The choice survives the cancel, so bind asks again for the same room instead of giving
+        // the no-selection toast.
+        click(activity.findViewById(R.id.btn_bind));
+        takeProvingIntentFor1101(activity);
+        // roomIds asks the server, so this fails if the cancel bound the room anyway.
+        assertFalse(roomIds(user).contains("3001"));
+    }
+
+    @Test
     public void boundHouseListUnbinds() throws Exception {
         // Binds room 2002 on the server before sign-in, so the list already has it when it loads.
         call(ServiceApi.verifyRoomInfo("2", "2002", "周杰", "", "440304198410270052", "", "3"));
@@ -130,4 +144,35 @@
         // roomIds asks the server again, so this fails if the unbind only changed the screen.
         assertFalse(roomIds(user).contains("2002"));
     }
+
+    /**
+     * Walks the cascade from 广州市 down to room 1-1-101 and selects it, waiting at each level for
+     * the next list to fill. The city list must already be loaded.
+     */
+    private void pickRoom1101(BindCommunityActivity activity) throws Exception {
+        ListView cities = activity.findViewById(R.id.lv_city);
+        ListView communities = activity.findViewById(R.id.lv_community);
+        ListView builds = activity.findViewById(R.id.lv_build);
+        ListView rooms = activity.findViewById(R.id.lv_room);
+        clickRow(cities, "广州市");
+        waitFor(() -> texts(communities).equals(Arrays.asList("翠湖山庄")));
+        clickRow(communities, "翠湖山庄");
+        waitFor(() -> texts(builds).contains("1栋"));
+        clickRow(builds, "1栋");
+        waitFor(() -> texts(rooms).contains("1-1-101"));
+        clickRow(rooms, "1-1-101");
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is verification for room
+     * 1-1-101: its extras are CommunityId 3, Roomsign 1-1-101 and RoomID 3001.
+     */
+    private Intent takeProvingIntentFor1101(Activity activity) {
+        Intent toProving = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserProvingActivity.class.getName(), toProving.getComponent().getClassName());
+        assertEquals("3", toProving.getStringExtra("CommunityId"));
+        assertEquals("1-1-101", toProving.getStringExtra("Roomsign"));
+        assertEquals("3001", toProving.getStringExtra("RoomID"));
+        return toProving;
+    }
 }
